A switch row shows the same summary whether its switch is on or off. The text comes from the entry alone, so a screen cannot say what the current state means, for example that backups run every night or that they are paused.

Let the caller of the row optionally supply one summary for the on state and one for the off state. The shown text should follow the switch, and a state without its own text should keep the entry's summary. The texts must survive recomposition. Existing Kotlin and Java callers must keep compiling and get the row they get today.

The row is built by handing a fixed set of values to SwitchCardContent, and the summary among them is item.summaryText(). That function takes only the entry: it resolves getStatusResId() to a string, or gives an empty string when there is no resource. The checked state goes to the same card as a separate argument, so the switch moves while the words beside it have no way to follow. Nothing in render's parameters lets a caller change that.

I want two optional strings, one per state, each falling back to the entry's own summary when it is null. A single function from Boolean to text would also work, but this method is called from Java as well, and two nullable strings are easier to pass from there and easier to carry into a restart. Null means "not given", while an empty string is a real choice that shows an empty summary. I prefer that to treating blank text as missing, since a caller may want one state to stay silent.

Take an entry whose resource reads "Copies your notes". Today the card receives "Copies your notes" with the switch on and again with it off. With "Backs up every night" for on and "Backups are paused" for off, it receives the first text while checked.value is true and the second while it is false. If only the on text is given, the on state shows "Backs up every night" and the off state shows "Copies your notes" as now.

The least obvious part is the restart. When endRestartGroup returns a scope, the method registers a ComposableHolder built from modifier, item, padding, title, viewModel, changed and a kind of 0. ComposableHolder calls render back with seven arguments. If I only added the parameters and left this alone, the first composition would show the new texts and a restart through the holder would drop them, so the row would fall back to the entry's summary for no reason a user could see.

So a row with at least one state text registers a lambda that calls render again with the same values, both texts and the composer it is given. A row without any text keeps registering ComposableHolder exactly as it does now. Teaching the holder about the texts would be the other route, but it serves other kinds too, and widening its constructor for one row is more than this needs. The null case stays as it is: with no scope returned, nothing is registered.

Compatibility rests on where the parameters go. They come last and default to null, which is enough for the Kotlin call in the backup item content, since it passes seven positional arguments. Java does not see Kotlin defaults, so the call in ComposableHolder would stop compiling with defaults alone. JvmOverloads next to JvmStatic keeps a seven-argument static method available, and that call resolves as before.

I also care about when the switch state is read. Reading checked.value while composing the summary makes the surrounding composition depend on it, which is precisely what a row with state texts needs. A row without them gains nothing from it, and today the card gets the state objects rather than their values. So the choice sits in a small private composable that takes the State and returns the plain summary before touching its value when both texts are null.

One thing follows from how the state begins. The checked state starts from the key's default and then follows the setting flow, so the summary may briefly show the text for the default before the stored value arrives. The words and the switch come from the same state object, so they should agree at each step, and I do not want a separate loading text here. The comments that say ComposableHolder restarts the row hold only for rows without state texts from now on, so they need to say so.

A test should compose a row with both texts, emit true and then false from the setting flow, and check the summary each time. A second should give only one text and check that the other state shows the entry's summary. A third should force the row's own scope to recompose and check that the texts are still there, because that is the failure easiest to miss. A seven-argument call should still show the entry's summary in both states.

@@ -1,8 +1,10 @@
 /*
  * Draws one switch row inside a restart group. Its checked state starts from the key's default and
  * then follows the view model's setting flow. The enabled state, the haptic handler and the click
- * action are remembered per entry. When the composer returns a restart scope, ComposableHolder is
- * registered with the same arguments, so a recomposition can call render again.
+ * action are remembered per entry. The summary is the entry's own, unless the caller gives a text
+ * for the state the switch is in. When the composer returns a restart scope, a restart with the
+ * same arguments is registered, so a recomposition can call render again: ComposableHolder for a
+ * row without state texts, a lambda that also carries the texts for a row with them.
  */
 package cards
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,13 +32,19 @@
 /**
  * The row of a settings entry with a switch: SwitchCardContent showing the key's stored Boolean; a
  * tap runs ClickAction mode 2 (the key's toggle through SettingsActionCollector while enabled).
- * ComposableHolder kinds 0 and 1 restart it.
+ * ComposableHolder kinds 0 and 1 restart it, unless the row has a text for a switch state.
  */
 object CardRenderer {
+    /**
+     * Draws the row. [checkedSummary] is shown as the summary while the switch is on and
+     * [uncheckedSummary] while it is off; where the text is null, the entry's own summary is shown.
+     * An empty text is kept as given.
+     */
     @JvmStatic
+    @JvmOverloads
     fun render(
         modifier: Modifier, item: BackupState, padding: PaddingValues, title: String, viewModel: SettingsViewModel,
-        composer: Composer, changed: Int,
+        composer: Composer, changed: Int, checkedSummary: String? = null, uncheckedSummary: String? = null,
     ) {
         // The fixed group key pairs with endRestartGroup at the end of the method, so both calls
         // must always run together.
@@ -54,7 +63,9 @@
             Column {
                 // The padding is added after the caller's modifier, and the card receives the
                 // enabled and checked state objects themselves rather than their current values.
-                with(SwitchCardContent(modifier.padding(padding), { onClick() }, enabled, item.iconVector(), null, title, item.summaryText(), checked)) {
+                // The summary is plain text, so it is chosen here again when checked changes.
+                val summary = item.switchSummaryText(checked, checkedSummary, uncheckedSummary)
+                with(SwitchCardContent(modifier.padding(padding), { onClick() }, enabled, item.iconVector(), null, title, summary, checked)) {
                     Content()
                 }
             }
@@ -63,7 +74,15 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
         // endRestartGroup returns null when nothing in the group can be invalidated, and then no
         // restart lambda is registered.
-        composer.endRestartGroup()?.updateScope(runtimelambda.uncheckedCast(ComposableHolder(modifier, item, padding, title, viewModel, changed, 0)))
+        val scope = composer.endRestartGroup() ?: return
+        if (checkedSummary == null && uncheckedSummary == null) {
+            scope.updateScope(runtimelambda.uncheckedCast(ComposableHolder(modifier, item, padding, title, viewModel, changed, 0)))
+        } else {
+            // ComposableHolder has no place for the state texts and would drop them on a restart.
+            scope.updateScope { nextComposer, _ ->
+                render(modifier, item, padding, title, viewModel, nextComposer, changed, checkedSummary, uncheckedSummary)
+            }
+        }
     }
 }
 
@@ -74,3 +93,15 @@
 /** The entry's summary text, empty when it has none. */
 @Composable
 fun BackupState.summaryText(): String = getStatusResId()?.let { stringResource(it) }.orEmpty()
+
+/**
+ * The summary for the state the switch is in: the caller's text for it, or the entry's own summary.
+ * The state is read only when there is a text to choose, so other rows do not depend on it here.
+ */
+@Composable
+private fun BackupState.switchSummaryText(
+    checked: State<Boolean>, checkedSummary: String?, uncheckedSummary: String?,
+): String {
+    if (checkedSummary == null && uncheckedSummary == null) return summaryText()
+    return (if (checked.value) checkedSummary else uncheckedSummary) ?: summaryText()
+}
